The resource bean carries a `sortierung` value, but nothing gives resources a defined order. Its own comment leaves every caller that lists resources to order them by `sortierung` and to deal with missing values itself. Every caller that shows the resources of one criterion has to filter by `st_kriterium_referenz` and sort, and each may treat missing `sortierung` values and equal positions differently. That gives inconsistent or unstable lists after a synchronisation.

The bean should provide one shared, deterministic display order, and a way to get the resources of a given criterion already in that order.

Today the bean is a plain holder. Each field has a getter and setter that pass the value through, and `sortierung` is a boxed `Integer` that may be null. The comment on that field says that nothing sorts by it and that callers ordering by it must handle null themselves. That is exactly the gap. The field exists so resources can be shown in a chosen sequence, but the sequence is defined nowhere. Each consumer has to invent its own ordering rule.

The rule has more to decide than it looks. Some records probably arrive from the server without a position. Two records may share the same position. If each caller writes its own sort, one may put unpositioned resources first and another last. A third may unbox `sortierung` directly and throw a NullPointerException. When positions tie, `Collections.sort` keeps the incoming order, so the display depends on the order in which the synchronisation delivered the records.

The order belongs in the bean itself. The `PdaPflegemodell` bean hands out a `List<PdaPp3StRessourcen>` through `getPdaPp3StRessourcenList`, so lists of these resources already travel through the program. A single comparator on this class gives every such list the same order. I make it a public static final `SORTIERUNG_COMPARATOR` built as an anonymous `Comparator<PdaPp3StRessourcen>`. I avoid a lambda and `@Override` on the interface method because the file reads like older Java, and I don't want to raise the language level for one class.

The rule I choose: ascending by `sortierung`; resources without a `sortierung` after all resources that have one; ties, including two missing values, broken by `referenz` ascending. Putting null last seems right because a missing position means nobody placed the entry deliberately. Using `referenz` as the tie-breaker makes the result fully deterministic. `referenz` is a primitive `int`, so it always has a value. I compare it with explicit less-than and equality checks instead of subtraction, so large values cannot overflow.

I also considered making the bean implement `Comparable`. I reject it. That would give the bean a natural ordering that is not consistent with equals, which the bean does not override. It would also quietly change how sorted collections of these beans behave anywhere they already appear. A named comparator is explicit and changes nothing for existing code.

Sorting alone leaves every caller with the same copy-and-sort steps, so I add a static `sortiert(List)`. It copies the given list into a new `ArrayList`, sorts the copy with the comparator and returns it. The caller's list is never reordered. That matters because the list from `getPdaPp3StRessourcenList` is probably the model's own list, and sorting it in place would change what later code sees.

A null list yields an empty list. The list getter on the model may well return null when no resources were synchronised, and a display helper should not fail in that case.

The most common use is probably "all resources of this criterion, in order", because `st_kriterium_referenz` links each resource to its criterion. So I add `fuerKriterium(List, Integer)`. It keeps the resources whose `st_kriterium_referenz` equals the given reference and returns them sorted the same way. The comparison is `kriteriumReferenz.equals(ressource.getSt_kriterium_referenz())`. That never unboxes, and a resource without a criterion reference simply does not match. A null `kriteriumReferenz` or a null list returns an empty list, so asking for an unknown criterion behaves like asking for one with no resources.

I leave `unterkriterium_ref` alone. Grouping by sub-criterion would need knowledge of the criterion hierarchy that this bean does not have, and the field comment says no existence check is made against other beans. Filtering by the direct criterion reference is the part this class can answer on its own.

Null elements inside the list are a deliberate limit. The comparator calls `getSortierung()` on both arguments, so a null element throws a NullPointerException during the sort. A list of beans with holes in it is a bug elsewhere, and silently skipping entries would hide it. `fuerKriterium` reaches the same failure earlier, in its loop. I don't add extra guards there.

A short example shows the difference. Take four resources in delivery order: `referenz` 5 with `sortierung` 2, `referenz` 3 with `sortierung` null, `referenz` 7 with `sortierung` 1, and `referenz` 1 with `sortierung` null. Today the bean offers nothing, so a caller either shows them as delivered (5, 3, 7, 1) or writes its own sort, which may fail on the first null it unboxes. With the comparator the order is 7, 5, 1, 3. Positions 1 and 2 come first, then the two unpositioned entries ordered by `referenz`. Delivering the same records in another sequence yields the same result.

Now a criterion filter. Resource A has `st_kriterium_referenz` 4 and `sortierung` 3. Resource B has 4 and `sortierung` 3. Resource C has null. With A's `referenz` 9 and B's 2, `fuerKriterium(list, 4)` returns B then A. C never appears, and `fuerKriterium(list, null)` returns an empty list.

Two comments become false and need fixing. The class comment says the class has one get/set pair per field and that no method depends on another. It now also holds static helpers that call the comparator, so I reword it. It will say that the getters and setters are independent, and describe the ordering helpers. The comment on `sortierung` must stop claiming that nothing sorts by it. It should state the null-last and tie-by-`referenz` rule instead. The new code needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the package declaration.

Nothing existing changes. All getters, setters, field types and defaults stay as they are. The bean still implements `IPdaBean` and keeps its no-argument constructor, so `DocumentTypes08` can still instantiate it with `new PdaPp3StRessourcen()`, and the model's list accessors compile unchanged. The serialised shape should stay the same as well. The new members are static, so no new instance property appears. That is worth checking if the XML mapping introspects static getters, but `sortiert` and `fuerKriterium` take parameters and are not getter-shaped.

A test should pin down four things. First, the exact order for the mixed example above, including null-last and the `referenz` tie-break. Second, that `sortiert` leaves its argument list in its original order and returns an empty list for null. Third, that `fuerKriterium` excludes resources with a different or missing criterion reference and returns an empty list for a null reference. Fourth, that the comparator returns 0 only for two resources with equal `sortierung` (or both null) and equal `referenz`, and is antisymmetric for a mixed pair such as 3 versus null.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as a mutable bean implementing IPdaBean, with one get/set pair per field that
- * passes values through untouched. No method depends on another, so there is no required call
- * order and no validation. referenz and status are primitives defaulting to 0 and false. The
- * wrapper and String fields stay null until set.
+ * passes values through untouched. The getters and setters do not depend on each other, so there
+ * is no required call order and no validation. referenz and status are primitives defaulting to 0
+ * and false. The wrapper and String fields stay null until set. Besides the bean itself the class
+ * offers a fixed display order by sortierung (SORTIERUNG_COMPARATOR) and static helpers that sort
+ * a list of resources or pick the resources of one criterion in that order.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PdaPp3StRessourcen implements IPdaBean{
 
 	//Attributes
@@ -30,8 +37,8 @@
 	private String erlaeuterung;
 	
 	/**
-	 * Only carried here; null is allowed and nothing sorts by it, so callers that order by
-	 * sortierung must handle null themselves.
+	 * Position of the resource within its criterion. null is allowed; SORTIERUNG_COMPARATOR places
+	 * resources without a sortierung after all others and breaks ties by referenz.
 	 */
 	private Integer sortierung;
 	
@@ -50,6 +57,33 @@
 	
 	private Boolean neu_2013;
 	
+	/**
+	 * Display order of resources: sortierung ascending, resources without a sortierung after all
+	 * resources that have one, and ties (including two missing values) broken by referenz
+	 * ascending, so the order does not depend on the order in which records were delivered.
+	 * Null elements are not supported and cause a NullPointerException.
+	 */
+	public static final Comparator<PdaPp3StRessourcen> SORTIERUNG_COMPARATOR = new Comparator<PdaPp3StRessourcen>() {
+		public int compare(PdaPp3StRessourcen a, PdaPp3StRessourcen b) {
+			Integer sa = a.getSortierung();
+			Integer sb = b.getSortierung();
+			if (sa != null && sb != null) {
+				int cmp = sa.compareTo(sb);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else if (sa != null) {
+				return -1;
+			} else if (sb != null) {
+				return 1;
+			}
+			if (a.getReferenz() < b.getReferenz()) {
+				return -1;
+			}
+			return a.getReferenz() == b.getReferenz() ? 0 : 1;
+		}
+	};
+	
 
 	/**
 	 * @return the referenz
@@ -123,6 +157,25 @@
 		this.st_kriterium_referenz = st_kriterium_referenz;
 	}
 
+	/**
+	 * Returns the resources whose st_kriterium_referenz equals kriteriumReferenz, as a new list in
+	 * SORTIERUNG_COMPARATOR order. The passed list is not modified. Resources without
+	 * st_kriterium_referenz never match; a null list or a null kriteriumReferenz yields an empty list.
+	 */
+	public static List<PdaPp3StRessourcen> fuerKriterium(List<PdaPp3StRessourcen> ressourcen, Integer kriteriumReferenz) {
+		List<PdaPp3StRessourcen> result = new ArrayList<PdaPp3StRessourcen>();
+		if (ressourcen == null || kriteriumReferenz == null) {
+			return result;
+		}
+		for (PdaPp3StRessourcen ressource : ressourcen) {
+			if (kriteriumReferenz.equals(ressource.getSt_kriterium_referenz())) {
+				result.add(ressource);
+			}
+		}
+		Collections.sort(result, SORTIERUNG_COMPARATOR);
+		return result;
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -147,6 +200,19 @@
 		this.sortierung = sortierung;
 	}
 
+	/**
+	 * Returns a new list holding the given resources in SORTIERUNG_COMPARATOR order. The passed
+	 * list is not modified; a null list yields an empty list.
+	 */
+	public static List<PdaPp3StRessourcen> sortiert(List<PdaPp3StRessourcen> ressourcen) {
+		List<PdaPp3StRessourcen> result = new ArrayList<PdaPp3StRessourcen>();
+		if (ressourcen != null) {
+			result.addAll(ressourcen);
+		}
+		Collections.sort(result, SORTIERUNG_COMPARATOR);
+		return result;
+	}
+
 	public Boolean getAnamnese() {
 		return anamnese;
 	}
